The red-point parser cannot tell a reply that says "no red point" from a reply that says nothing about it. When a successful reply (errno 0) leaves out the red field or sends it as null, the parser still returns whatever default the model holds. Callers then act on a value the server never sent. A successful reply without a usable red value should be rejected as malformed, just like an empty body. Replies that carry red, and failed replies with a nonzero errno, should behave exactly as they do now.

Today parseGetRedPoint reads the body as a string and hands it straight to Gson, which fills a GetRedPointResponse. It then throws a JSONException for a null object and a RemoteException for a nonzero errno. Otherwise it returns response.red. Mapping onto the model loses one fact: whether the red member was present at all. A reply of {"errno":0} and a reply of {"errno":0,"red":null} both leave red at the field's default. That is probably null if the model declares a Boolean, or false if it declares a primitive. Either way the method returns it as if it were a real answer. The single caller in TeamAdminApi passes that Boolean straight back through requester.execute, so a null or false that the server never sent reaches the UI.

The missing information lives only in the JSON. The natural fix is to parse the body into a Gson tree once and map that tree onto GetRedPointResponse with fromJson(JsonElement, Class). I then check the tree for a non-null red member. Gson already ships JsonParser, JsonElement and JsonObject, so the file only needs three more imports from a library it already uses.

I considered a simpler path: keep the string-based fromJson and check response.red for null. It does not work if red is a primitive, where absence and false look the same. It also hides the real question, which is about the reply rather than the model. I also considered parsing the string twice, once into the model and once into a tree. That does the same work twice for no gain when the tree can feed the mapping directly.

Several edge cases keep today's behaviour. A null body from readBody used to go to fromJson(String), which returns null. I map a null string to a null tree without calling JsonParser, which would fail on a null reader, and fromJson of a null tree returns null. An empty or blank body gives JsonNull from the parser, and mapping JsonNull to an object also yields null. So both cases still end at the existing "GetRedPointParser JsonParser is null." exception. Malformed JSON now fails inside JsonParser instead of inside Gson. It throws the same JsonSyntaxException, JsonIOException or JsonParseException types, so the existing catch chain turns it into the same JSONException or IOException. An array or bare string body still fails in the mapping step as before.

Order also matters. The errno check stays ahead of the new check, so a reply like {"errno":2} still produces a RemoteException with errno 2 and not a complaint about red. The new check lives in a small private helper, hasRedField, that takes the tree. It returns false unless the tree is an object with a "red" member that is not JSON null. The JSON name is probably "red", since the model field is read as response.red and Gson maps by field name unless told otherwise. That is worth confirming against the model.

I do not tighten what counts as a valid red value. Gson's mapping already rejects a number there. It also accepts a string such as "true", and changing that would reach beyond the stated problem. Comments need updating too. The class header should say the body is read into a tree and a non-null red member is required. The comment inside the try block should mention the tree. The comment before the return should say that neither a failed request nor a reply without red yields a value.

Some worked examples show the effect. With {"errno":0,"red":true} the result is true, before and after. With {"errno":0} the present code returns the default of red, null or false. The new code throws a JSONException with the message "GetRedPointParser red is missing.". With {"errno":0,"red":null} it is the same story: the default before, and that JSONException after. With {"errno":5,"red":true} both versions throw a RemoteException carrying 5.

A test should pin down all of these. It should cover the two accepted values of red and the missing and null cases. It should check that a nonzero errno wins over a missing red. It should also check that null and empty bodies still produce the existing null-object message.

@@ -1,7 +1,8 @@
 /*
- * Reduces a red-point reply to a single Boolean. parse calls parseGetRedPoint, which deserializes
- * the body into GetRedPointResponse and checks for a null object and a nonzero errno. It then
- * returns only the red field and discards the rest of the response.
+ * Reduces a red-point reply to a single Boolean. parse calls parseGetRedPoint, which reads the
+ * body into a JSON tree once, maps that tree onto GetRedPointResponse and checks for a null
+ * object and a nonzero errno. A successful reply must also carry a non-null red member; only
+ * that field is returned and the rest of the response is discarded.
  */
 package com.baidu.cloudenterprise.teamadmin.api.parser;
 
@@ -10,8 +11,11 @@
 import com.baidu.cloudenterprise.kernel.net.parser.IApiResultParseable;
 import com.baidu.cloudenterprise.teamadmin.api.model.GetRedPointResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -30,12 +34,16 @@
             throws RemoteException, IOException, JSONException {
         
         GetRedPointResponse response;
+        JsonElement tree;
 
         try {
             String responseString = resonseReader.readBody();
-            // An IOException from readBody passes through uncaught. Gson exceptions are handled
-            // from subclass to superclass, and an IllegalArgumentException becomes JSONException.
-            response = new Gson().fromJson(responseString,GetRedPointResponse.class);
+            // An IOException from readBody passes through uncaught. The body is parsed into a tree
+            // once so that the presence of fields can be checked; a null body maps to no tree.
+            // Gson exceptions are handled from subclass to superclass, and an
+            // IllegalArgumentException becomes JSONException.
+            tree = responseString == null ? null : new JsonParser().parse(responseString);
+            response = new Gson().fromJson(tree, GetRedPointResponse.class);
         } catch (JsonSyntaxException e) {
             // 当json数据格式错误时，抛出异常
             String msg = e.getMessage();
@@ -61,8 +69,25 @@
             throw new RemoteException(response.errno, null);
         }
 
-        // red is read only after errno is confirmed to be 0, so a failed request throws rather
-        // than producing false.
+        // 成功的应答中缺少red字段
+        if (!hasRedField(tree)) {
+            throw new JSONException("GetRedPointParser red is missing.");
+        }
+
+        // red is read only after errno is confirmed to be 0 and the member is confirmed present,
+        // so neither a failed request nor a reply without red produces a value.
         return response.red;
     }
+
+    /**
+     * Tells whether the parsed reply carries a red member whose value is not JSON null.
+     */
+    private boolean hasRedField(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement red = object.get("red");
+        return red != null && !red.isJsonNull();
+    }
 }
